The B13 floor binds its three tiles in one all-or-nothing block. If the image list or the corner-mark list is null or has fewer than three entries, the first failing lookup aborts everything after it. The tiles then get no badges, no focus styling, no click handling and no titles. On a recycled holder it is worse: clicks still go through the previous floor's data.

A short or missing list should only affect its own part of the binding. Every tile should stay clickable and focusable with the current floor's data, and titles should still be set.

Today bindImageList runs every step inside one try. It sets the three image URIs first, then twelve corner badge values. Only after that does it install the focus listeners, rebuild viewList and attach the click listeners, and it sets the titles last. Each step indexes straight into its list with get(0), get(1) and get(2). The first IndexOutOfBoundsException or NullPointerException therefore jumps to the single catch, which logs and swallows it. The existing comment says this openly: every step after the failing get is skipped for the call.

The trouble is that the ordering puts the most important wiring behind the least important data. The focus and click wiring never reads list or cornerMarkBeans. Nothing about a missing image should stop a tile from being clickable, yet today it does.

Take a concrete case: list holds two URIs, cornerMarkBeans holds three entries and extraData holds three. Under the present lines, tiles one and two get images and list.get(2) throws. Tile three gets no image, no tile gets badges, no focus listener or click listener is set, and no title is written. On a fresh holder the whole floor is dead to the remote. On a recycled holder the old lambdas are still attached, and they captured the previous bind's dataBean. A click would then be handled with the wrong floor's data, which is worse than doing nothing.

A second case is a null cornerMarkBeans with full image and extra data lists. Today all three images are set, then the first badge call throws, and the rest is lost again.

The fix I want keeps the existing steps and their exact calls but changes two things. First, the wiring comes before any data lookup. The focus listeners, the viewList rebuild and the click loop stay in the first try, and the image and badge blocks move to follow them. Second, images, badges and titles each get their own try with the same catch body as today: LogUtils.d with the "bindImage exception==" prefix and printStackTrace. That way a failure in one list stops only that list's step.

Within a step, a short list still behaves as before. Tiles with an entry are set and the get for the first missing index throws. So a two-entry image list sets tiles one and two and leaves tile three's image as it was, which is the per-tile behaviour that makes sense.

With the new lines, the first example gives images on tiles one and two and badges on all three. All three tiles become focusable and clickable with the current dataBean, and all three get titles. The second example gives all three images, no badges, full wiring and all titles.

I considered rewriting this as a loop over the tiles with a helper that bounds-checks each list per index. That would also work, but it would reshape code that is otherwise fine and reorder the calls more than needed. It would also bring in explicit null and size checks the file does not otherwise use. Splitting the existing try keeps the twelve badge lines and the title lines exactly as they are.

Clearing stale titles or images for missing entries is a separate question. The comment on the titles already documents that a short extraData leaves tile three's previous titles, and I keep that behaviour. What changes there is only that the titles now run in their own try. A failed image or badge step no longer prevents them.

Some text has to stay truthful. The method Javadoc claimed that three entries are required and that everything after the failing get is skipped; that is no longer so. The class header's last sentence said a short list leaves the later steps undone; it should say each step is cut short on its own. The title comment now mentions its own try and that the tiles are also badged when extraData is short. The click comment about viewList being read at click time and index 1 for tile two stays accurate, because that loop is untouched. bindFloorData and its static floorPosition write are untouched too.

Edge cases: a null dataBean still reaches the click lambdas as before, and the titles try now fails on its own without affecting anything else. If the views were never found, the first try fails as before, and the later tries fail separately. Each logs the same message format, so there may be up to four log lines instead of one.

A test should bind with a two-entry image list and assert that all three tiles have click listeners and the expected titles. A second case with a null cornerMarkBeans should assert that images and titles are set. Rebinding a holder with short lists should check that a click passes the new dataBean rather than the previous one.

@@ -4,7 +4,8 @@
  * floor's extra data. initView finds the views, and bindImageList binds tile i+1 from entry i of
  * each list. bindFloorData writes the floor position into the static
  * IndexAmberManager.floorPosition before the base class binds the floor. Exceptions in either bind
- * method are logged and swallowed, so a short list leaves the later steps undone.
+ * method are logged and swallowed. In bindImageList the wiring, images, badges and titles are
+ * separate steps, so a null or short list only cuts short its own step.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -45,28 +46,14 @@
     }
 
     /**
-     * Requires at least three entries in list, in cornerMarkBeans and in dataBean.getExtraData().
-     * A null or short list throws inside the try, and every step after the failing get is skipped
-     * for this call.
+     * Binds tile i+1 from entry i of list, cornerMarkBeans and dataBean.getExtraData(). Focus and
+     * click handling is wired first and reads none of the lists. Images, badges and titles each
+     * run in their own try, so a null or short list only cuts short its own step and never stops
+     * the wiring or the other lists' steps.
      */
     @Override
     public void bindImageList(List<String> list, List<CornerMarkBean> cornerMarkBeans, final GetLayoutBean.DataBean dataBean) {
         try {
-            mIv1.setImageUri(list.get(0));
-            mIv2.setImageUri(list.get(1));
-            mIv3.setImageUri(list.get(2));
-            mIv1.setCornerRightUp(cornerMarkBeans.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeans.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeans.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeans.get(0).getCornerRightDown());
-            mIv2.setCornerRightUp(cornerMarkBeans.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeans.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeans.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeans.get(1).getCornerRightDown());
-            mIv3.setCornerRightUp(cornerMarkBeans.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeans.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeans.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeans.get(2).getCornerRightDown());
             // Each listener applies the shared focus style and then passes the same focus flag to
             // the tile's own changeTitleStyle, so the titles change along with the tile.
             mIv1.setOnFocusChangeListener((view, b) -> {
@@ -92,9 +79,41 @@
                 // Clicking tile two passes index 1.
                 viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), dataBean, finalI, mcontext));
             }
-            // Titles are set last, after the click wiring. An extraData list with two entries
-            // therefore still leaves all three tiles clickable, while the third tile keeps its
-            // previous titles.
+        } catch (Exception e) {
+            LogUtils.d("bindImage exception==" + e.getMessage());
+            e.printStackTrace();
+        }
+        // Images and badges come after the wiring, each in its own try, so a null or short list
+        // here leaves every tile focusable and clickable and still lets the titles be set.
+        try {
+            mIv1.setImageUri(list.get(0));
+            mIv2.setImageUri(list.get(1));
+            mIv3.setImageUri(list.get(2));
+        } catch (Exception e) {
+            LogUtils.d("bindImage exception==" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            mIv1.setCornerRightUp(cornerMarkBeans.get(0).getCornerRightUp());
+            mIv1.setCornerLeftUp(cornerMarkBeans.get(0).getCornerLeftUp());
+            mIv1.setCornerLeftDown(cornerMarkBeans.get(0).getCornerLeftDown());
+            mIv1.setCornerRightDown(cornerMarkBeans.get(0).getCornerRightDown());
+            mIv2.setCornerRightUp(cornerMarkBeans.get(1).getCornerRightUp());
+            mIv2.setCornerLeftUp(cornerMarkBeans.get(1).getCornerLeftUp());
+            mIv2.setCornerLeftDown(cornerMarkBeans.get(1).getCornerLeftDown());
+            mIv2.setCornerRightDown(cornerMarkBeans.get(1).getCornerRightDown());
+            mIv3.setCornerRightUp(cornerMarkBeans.get(2).getCornerRightUp());
+            mIv3.setCornerLeftUp(cornerMarkBeans.get(2).getCornerLeftUp());
+            mIv3.setCornerLeftDown(cornerMarkBeans.get(2).getCornerLeftDown());
+            mIv3.setCornerRightDown(cornerMarkBeans.get(2).getCornerRightDown());
+        } catch (Exception e) {
+            LogUtils.d("bindImage exception==" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            // Titles are set last, in their own try. An extraData list with two entries
+            // therefore still leaves all three tiles clickable and badged, while the third tile
+            // keeps its previous titles.
             mIv1.setMainTitle(dataBean.getExtraData().get(0).getName());
             mIv1.setSubTitle(dataBean.getExtraData().get(0).getTitle());
             mIv2.setMainTitle(dataBean.getExtraData().get(1).getName());
